A lesson with fewer than four study words never gets past its first page. The page looks for three other words to fill its answer buttons, cannot find them, and the app hangs. In longer lessons, two words can share the same translation, so two buttons can carry the same text while only one of them counts as right.

Each page should offer only answers that differ from one another, up to four. When the lesson has fewer different answers, the spare buttons should not appear. Lessons with at least four different translations should still show four options.

dispLayout places word t in a random slot and fills the other three buttons through generateRandom. That assumes three further indices are always available. The slot itself comes from nextInt(4) and the work array has four entries, so the number four is fixed regardless of how many words the lesson contains. The comment above the function admits this when it says the lesson needs at least four words.

The failure is a loop that cannot end. generateRandom keeps drawing from 0 until range while excludeRows contains the drawn index, and every pick joins exclude. Once all wordsNumber indices are in the list, each new draw is rejected. Because dispLayout writes to the buttons directly, it runs on the main thread, so the whole screen freezes with no exception to explain why.

Take a lesson of three words with t = 0 and num = 3. Today exclude starts as [0], button A takes 1 or 2, and button B takes the other. For button C the list already holds 0, 1 and 2, nextInt(3) can return nothing else, and the loop spins forever. Any other value of num ends the same way, because three other words are needed and only two exist.

The second weakness is in what counts as already used. The exclusion compares indices, but the learner sees wordMain. Suppose a five-word lesson has the text "big" at indices 0 and 3. With t = 0 and num = 1, button A may draw index 3, so A and B both read "big" while correctOption is 1. A learner who knows the word can then tap the button that is not recorded as right, and nothing on the page tells the two apart.

Both problems come down to one question: how many different answers can this lesson offer? I want to compute that number once as optionsNumber, the smaller of 4 and the count of distinct wordMain values. It belongs right after wordsNumber is set in onCreate, since it describes the same word list and should have the same lifetime. The field goes next to wordsNumber in the companion object, which the page code already reads.

dispLayout then picks its slot with nextInt(optionsNumber) and walks over the four buttons in order. A slot below optionsNumber gets either t or a drawn word, and the remaining buttons are hidden. The assignment of num to correctOption stays, and since num is always below optionsNumber, the right answer can never land on a hidden button. The four near-identical blocks collapse into one loop, because otherwise each of them would need the same extra condition.

generateRandom needs the matching rule: it rejects a draw whose wordMain equals that of any index in excludeRows. This also covers the old rule, because an index always has the same text as itself. The loop is now guaranteed to find something. At most optionsNumber minus one other answers are requested, each pick uses up exactly one distinct text, and optionsNumber never exceeds the number of distinct texts among the first wordsNumber entries.

With the three-word lesson and three different translations, optionsNumber is 3. The slot falls on A, B or C, those buttons show the three words in some order, and D is hidden. In the five-word lesson there are four distinct texts, so optionsNumber is 4. For t = 0 the draw of index 3 is rejected, and the other buttons get words 1, 2 and 4. For t = 3 the same holds with index 0 rejected.

A simpler fix would be to cap the number of options at wordsNumber and leave the index comparison alone. That stops the hang but keeps the ambiguous buttons. Excluding by text without counting distinct texts would be worse: four words with only two different translations finish today, but would then loop forever. The count and the comparison have to use the same notion of equality, so I introduce them together. Borrowing filler words from outside the lesson is another route, but it needs a further data source and would show words the learner is not studying.

For the spare buttons I choose INVISIBLE rather than GONE. It keeps their space, so the buttons in use stay where the layout puts them, and an invisible view receives no touch events. If the layout wraps each option in a decorated container, that container would still be drawn, so this should be checked on a device with a short lesson. I do not need to set VISIBLE anywhere, because optionsNumber does not vary between the pages of one lesson.

Some edge cases are worth stating. A lesson with a single distinct translation shows one button, which is trivial to answer but lets the lesson proceed. The comparison is exact, so texts differing only in case or in a trailing space still count as different. An empty lesson gives optionsNumber = 0, which would make nextInt fail, but there is no word to build a page for, so dispLayout should not be reached. Lessons with four or more distinct translations keep four filled buttons and a random slot for the right one.

A test should pin down the short lesson first: with three different words the page finishes building, three buttons are visible, and the button at correctOption carries the wordMain of the page's word. A second case should use five words with one repeated translation and check over many draws that no two visible buttons share a text. A third should use four words with only two translations, since that combination depends on the count and the exclusion agreeing. DailyCourseTest already expects LearnMainActivity to be the activity that opens, and nothing here affects its class or how it is started.

@@ -1,6 +1,6 @@
 /*
  * Runs a multiple-choice word drill in a pager: each page shows one study word with its letters
- * coloured and four candidate wordMain answers, one of which belongs to that word. The activity
+ * coloured and up to four different wordMain answers, one of which belongs to it. The activity
  * shuffles the stored study words into companion-object lists that it, its adapter and every page
  * fragment share, and a parallel list gives each word a score of 3. A tap plays the word's audio
  * and marks the buttons. After a short delay, a wrong answer lowers the score and appends the word
@@ -82,6 +82,9 @@
             // used for the progress maximum and for choosing answer options.
             NUM_ITEMS = studyWords!!.size
             wordsNumber = studyWords!!.size
+            // A page offers each wordMain text at most once, so a short lesson, or one whose words
+            // share translations, may have fewer than four options.
+            optionsNumber = minOf(4, studyWords!!.distinctBy { it.wordMain }.size)
         }
         // A new adapter is made on every creation because the previous one belonged to the
         // destroyed activity; it still reads the shared NUM_ITEMS.
@@ -144,7 +147,8 @@
         private var falseAnswer = false
         private lateinit var viewPager: androidx.viewpager2.widget.ViewPager2
         /**
-         * Indices already placed on buttons during one dispLayout call, cleared at its end.
+         * Indices already placed on buttons during one dispLayout call, cleared at its end; their
+         * wordMain texts may not appear on another button.
          */
         private val exclude = ArrayList<Int>()
         private val colorArrays: ArrayList<ColorArray> = ArrayList()
@@ -296,59 +300,38 @@
 
 
         /**
-         * Puts word t in a random slot and fills the other three with distinct indices from the
-         * first wordsNumber entries. For example num = 2 and t = 5 give A and B random other
-         * words, C word 5, D another, and correctOption = 2. Each pick joins exclude, so the
-         * lesson needs at least four words.
+         * Puts word t in a random slot and fills the other slots below optionsNumber with words
+         * from the first wordsNumber entries, no two of them with the same wordMain. For example
+         * num = 2 and t = 5 with four options give A and B random other words, C word 5, D
+         * another, and correctOption = 2; with three options D is hidden instead. Each pick joins
+         * exclude, and optionsNumber never asks for more texts than the lesson has.
          */
         private fun dispLayout(t: Int) {
-            val num = java.util.Random().nextInt(4)
-            val randomNumber = arrayOfNulls<Int>(4)
+            val num = java.util.Random().nextInt(optionsNumber)
             exclude.add(t)
-            randomNumber[0] = if (num == 0) t else {
-                generateRandom(wordsNumber, exclude).also {
-                    exclude.add(
-                        it
-                    )
-                }
-            }
-            btnA.text = studyWords!![randomNumber[0]!!].wordMain
-            randomNumber[1] = if (num == 1) t else {
-                generateRandom(wordsNumber, exclude).also {
-                    exclude.add(
-                        it
-                    )
-                }
-            }
-            btnB.text = studyWords!![randomNumber[1]!!].wordMain
-            randomNumber[2] = if (num == 2) t else {
-                generateRandom(wordsNumber, exclude).also {
-                    exclude.add(
-                        it
-                    )
-                }
-            }
-            btnC.text = studyWords!![randomNumber[2]!!].wordMain
-            randomNumber[3] = if (num == 3) t else {
-                generateRandom(wordsNumber, exclude).also {
-                    exclude.add(
-                        it
-                    )
-                }
-            }
-            btnD.text = studyWords!![randomNumber[3]!!].wordMain
+            listOf(btnA, btnB, btnC, btnD).forEachIndexed { slot, button ->
+                if (slot < optionsNumber) {
+                    val index = if (slot == num) t else {
+                        generateRandom(wordsNumber, exclude).also { exclude.add(it) }
+                    }
+                    button.text = studyWords!![index].wordMain
+                } else {
+                    // INVISIBLE keeps the space, so the buttons in use stay where they are.
+                    button.visibility = View.INVISIBLE
+                }
+            }
             correctOption = num
             exclude.clear()
         }
 
         /**
-         * Redraws from 0 until range until it finds an index not in excludeRows; it returns only
-         * once such an index exists.
+         * Redraws from 0 until range until it finds an index whose wordMain differs from that of
+         * every index in excludeRows; it returns only once such an index exists.
          */
         private fun generateRandom(range: Int, excludeRows: ArrayList<Int>): Int {
             val rand = java.util.Random()
             var random = rand.nextInt(range)
-            while (excludeRows.contains(random)) {
+            while (excludeRows.any { studyWords!![it].wordMain == studyWords!![random].wordMain }) {
                 random = rand.nextInt(range)
             }
             return random
@@ -474,6 +457,10 @@
         internal var mAdapter: MyAdapter? = null
         internal var studyWords: MutableList<LessonWords>? = null
         private var wordsNumber = 0
+        /**
+         * Answer buttons in use on every page: the count of different wordMain texts, at most 4.
+         */
+        private var optionsNumber = 0
         internal var wordIds: MutableList<String> = ArrayList()
         internal var wordScores: MutableList<Int> = ArrayList()
         private lateinit var resultWords: MutableList<Result>
